When the soft keyboard closes, the content view is not given back its normal size. It is forced to the full root height minus the action bar height. That ignores the status bar and navigation bar, and it counts nothing at all when the theme has no action bar, so the bottom of the page ends up off-screen. After the keyboard is hidden, the view should return to the height its layout originally asked for.

The global layout listener calls navigateBack on every layout pass. Whenever the bottom of the visible display frame changes, it decides whether the keyboard is up: the keyboard counts as shown if more than 15% of the root height is hidden. If it is, the layout height becomes the visible bottom minus the view's top on screen. Otherwise the height is set to the root height minus getActionBarHeight(). The root height is the whole window, including the status bar and the navigation bar. Subtracting only the action bar therefore leaves a height taller than the space the content frame actually offers. When the theme does not resolve actionBarSize, getActionBarHeight returns 0 and the error is even larger.

Here is an example with a root of 1920, a 72 px status bar and a 144 px navigation bar, no action bar, and the keyboard hidden. The visible bottom is 1776 and the difference is 144, which is below 288, so the else branch runs and sets the height to 1920. The view starts at y 72, so its bottom sits at 1992, which is 216 px below the visible area. With a 168 px action bar the height becomes 1752, but the view also starts 168 px lower, so the overflow is the same. This happens even if the keyboard never appears. lastKeyboardHeight starts at 0, so the very first layout pass already takes this branch and pins the wrong fixed height.

The else branch should not try to compute a height at all. It should restore whatever the layout declared before this class touched it, which is usually MATCH_PARENT. I read layoutParams.height once in the constructor, right after contentView is resolved and before any listener can change it, and keep it in a final field. The hidden-keyboard branch then writes that value back. On the first pass, and after every time the keyboard closes, the parent lays the view out normally again. I prefer this to correcting the arithmetic by subtracting the status bar and navigation bar. Those insets vary by device, orientation and window flags, and the parent already accounts for them when it resolves MATCH_PARENT.

After this, getActionBarHeight has no caller. It existed only to feed the wrong formula, so I drop it together with the TypedValue import it needed. The activity field stays as it is. The keyboard-shown branch, the 15% threshold and the lastKeyboardHeight bookkeeping stay unchanged. The behaviour of SoftKeyboardResizer.create(this) stays the same except for the corrected restored height.

In the example above, the height goes back to MATCH_PARENT and the view ends at the visible bottom, 1776. If the layout declared a fixed height such as 600, that exact value is restored instead. A test should open and close the keyboard and check two things: that the height returns to the originally declared value with no action bar, and that it does the same with an action bar present. It should also confirm that the first layout pass leaves a MATCH_PARENT view as MATCH_PARENT.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -13,6 +12,8 @@
 	private Activity activity;
 	private View contentView;
 	private int lastKeyboardHeight;
+	// Height requested by the layout before any resizing, restored when the keyboard hides
+	private final int originalHeight;
 
 	public static SoftKeyboardResizer create(Activity activity) {
 		return new SoftKeyboardResizer(activity);
@@ -26,6 +27,8 @@
 		this.activity = activity;
 
 		contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Captured before the listener runs, so it is the layout's own value (usually MATCH_PARENT).
+		originalHeight = contentView.getLayoutParams().height;
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -52,25 +55,15 @@
 				contentView.getLocationOnScreen(contentLocation);
 				layoutParams.height = currentVisibleHeight - contentLocation[1];
 			} else {
-				layoutParams.height = contentView.getRootView().getHeight() - getActionBarHeight();
+				// Keyboard hidden: hand the height back to the layout instead of guessing it from
+				// the root height, which also covers the status and navigation bars.
+				layoutParams.height = originalHeight;
 			}
 
 			contentView.requestLayout();
 
 			lastKeyboardHeight = currentVisibleHeight;
 		}
-	}
-
-	private int getActionBarHeight() {
-		TypedValue typedValue = new TypedValue();
-		int actionBarHeight = 0;    // default value
-
-		// Stays 0 when the theme does not resolve actionBarSize.
-		if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
-		}
-
-		return actionBarHeight;
 	}
 
 	private int getVisibleHeight() {
